mergeRects can return rectangles that still overlap each other. Within one column, mergeHorizontal checks each rectangle only against the one just before it in top order. A tall rectangle followed by a short one inside it and then another inside the tall one therefore yields two overlapping results instead of one. mergeVertical has the same flaw along rows. Callers use the merged list to describe covered screen areas, so leftover overlaps mean redundant rectangles. Each run should absorb every later rectangle that overlaps anything already in it, and the documentation should say so.

In mergeHorizontal, rects that share left and right edges are grouped into a column and sorted by top. A run is then grown while walking the list. The run's first rect is at index j, the last rect joined is at index k, and bottom holds the largest bottom seen in the run. The test for extending the run is RangeUtils.overlaps(rect.top, rect.bottom, prevRect.top, prevRect.bottom), which compares the current rect only with its immediate predecessor. The doc comment says this outright: each rect "is compared only with the one before it, not with the accumulated bottom of the run".

That breaks as soon as a run's predecessor ends above the run's bottom. Take the column (0,0,10,30), (0,5,10,10), (0,20,10,25). The second rect overlaps the first, so bottom stays 30 and k becomes 1. The third rect spans 20..25. Its predecessor spans 5..10, so the test fails. The run is closed as new Rect(0,0,10,30) and the third rect starts a new run, which is then flushed as itself. The result is (0,0,10,30) and (0,20,10,25), even though the second lies entirely inside the first. mergeVertical repeats the same logic with left, right and leftComparator, so rows show the same defect.

The fix is to test each rect against the span the run already covers. Because the list is sorted by top, the run's top is list.get(j).top and its lower extent is the accumulated bottom. The condition becomes RangeUtils.overlaps(rect.top, rect.bottom, list.get(j).top, bottom). In mergeVertical it becomes RangeUtils.overlaps(rect.left, rect.right, list.get(j).left, right). I keep calling RangeUtils.overlaps rather than writing something like rect.top <= bottom by hand. That way touching edges are treated exactly as they are today, whatever rule overlaps applies, and the only change is which span the rect is compared against.

I considered keeping the predecessor comparison and adding a second check against bottom. That gives no more information, since the predecessor's span always lies inside the run's span. Comparing with the run alone is the simpler and correct condition.

Nothing else in the loop needs to change. prevRect is still read in the else branch, where j == k means the run holds one rect and prevRect is that rect. So adding it unchanged remains right. k++ still tracks i1 inside a run, because a run only grows by consecutive indices. The flush after the loop uses list.get(j).top and bottom, which already describe the run. Callers still get the input list back for zero or one rect, still get untouched Rect objects for unmerged rects, and still get new Rect instances for merged ones. The only visible difference is fewer rects whenever this nesting pattern occurs.

Run on the example above, the new condition behaves as follows. The second rect passes overlaps(5,10,0,30), so bottom stays 30 and k is 1. The third passes overlaps(20,25,0,30), so bottom stays 30 and k is 2. The loop ends with j != k, and the flush produces the single rect (0,0,10,30). The example already in the doc comment, (0,0,10,10), (0,5,10,20), (0,30,10,40), is unaffected. The second rect passes overlaps(5,20,0,10) and raises bottom to 20. The third fails overlaps(30,40,0,20). The output is still (0,0,10,20) and (0,30,10,40), so that example can stay.

The mergeHorizontal doc comment becomes false and has to be rewritten to say that each rect is compared with the whole run. I'll add the nested case as a second example. The mergeVertical comment only calls itself a mirror, but I'll extend it to state the same rule for left and accumulated right. Short inline comments at both conditions will explain why prevRect is not enough.

Tests should cover the column case above and give one rect (0,0,10,30). They should cover its row mirror, (0,0,30,10), (5,0,10,10), (20,0,25,10), and give (0,0,30,10). They should confirm that the existing documented example still gives two rects. They should also check that a single unmerged rect in a group is returned as the same object.

@@ -122,11 +122,13 @@
             };
 
     /**
-     * Rects within a column are taken in top order, and each is compared only with the one before
-     * it, not with the accumulated bottom of the run; j marks where the current run starts and k
-     * the last rect joined to it. For example, (0,0,10,10), (0,5,10,20) and (0,30,10,40) share a
-     * column: the first two overlap, raising bottom to 20, and the third starts a new run, giving
-     * (0,0,10,20) and (0,30,10,40).
+     * Rects within a column are taken in top order, and each is compared with the whole run so
+     * far, from the top of the run's first rect down to the largest bottom seen in it, so a tall
+     * rect keeps absorbing later rects that overlap it even when the rect just before them ended
+     * earlier; j marks where the current run starts and k the last rect joined to it. For
+     * example, (0,0,10,10), (0,5,10,20) and (0,30,10,40) share a column: the first two overlap,
+     * raising bottom to 20, and the third starts a new run, giving (0,0,10,20) and (0,30,10,40).
+     * Likewise (0,0,10,30), (0,5,10,10) and (0,20,10,25) become the single rect (0,0,10,30).
      */
     private static List<Rect> mergeHorizontal(List<Rect> rects) {
         SparseArray<List<Rect>> cols = new SparseArray<>();
@@ -150,7 +152,9 @@
                 for (int i1 = 1; i1 < list.size(); i1++) {
                     Rect prevRect = list.get(i1 - 1);
                     Rect rect = list.get(i1);
-                    if (RangeUtils.overlaps(rect.top, rect.bottom, prevRect.top, prevRect.bottom)) {
+                    // Test against the run's full span, not just prevRect, which may end above
+                    // a bottom reached earlier in the run.
+                    if (RangeUtils.overlaps(rect.top, rect.bottom, list.get(j).top, bottom)) {
                         bottom = Math.max(bottom, rect.bottom);
                         k++;
                     } else {
@@ -178,7 +182,8 @@
 
     /**
      * Mirror of mergeHorizontal, with rows keyed by top and bottom, rects in left order and runs
-     * extending right instead of bottom.
+     * extending right instead of bottom; each rect is likewise tested against the span from the
+     * left edge of the run's first rect to the largest right seen in the run.
      */
     private static List<Rect> mergeVertical(List<Rect> rects) {
         SparseArray<List<Rect>> rows = new SparseArray<>();
@@ -202,7 +207,9 @@
                 for (int i1 = 1; i1 < list.size(); i1++) {
                     Rect prevRect = list.get(i1 - 1);
                     Rect rect = list.get(i1);
-                    if (RangeUtils.overlaps(rect.left, rect.right, prevRect.left, prevRect.right)) {
+                    // Test against the run's full span, not just prevRect, which may end left of
+                    // a right edge reached earlier in the run.
+                    if (RangeUtils.overlaps(rect.left, rect.right, list.get(j).left, right)) {
                         right = Math.max(right, rect.right);
                         k++;
                     } else {
